The picker tests check that a download which breaks off leaves no file and a locked row, but they stop there. Nothing checks what the user does next: open the picker again, tap the locked Bible and get it. Today the hand-made server can answer only a single request, so that case cannot even be set up.

Please cover it. After a broken download, a second attempt from the reopened picker should ask the server for the same file again, store it complete and exact, and unlock the row. The existing checks should stay as strict as they are.

The test for a broken download ends at the point where a real user would carry on. It asserts that no file is left, that checkCache answers false, and that the reopened picker shows the lock on PLAIN. A lock is only useful if tapping it still leads to a download, and no assertion in that test touches this. A leftover from the failed attempt could spoil the second one while every present check stays green.

The obstacle is in serveOnce. Its thread calls accept once inside socket.use, writes the one response it was given, and then leaves the block, which closes the listening socket. A second request to the same port is refused. Since the base URL is stored under DOWNLOAD_BASE_KEY and carries that port, a retry in the same test has nobody to talk to.

I could start a second server and store a new base between the two attempts. That would work if the picker reads the setting afresh, which it probably does, but it changes the conditions of the retry: a user who tries again does so against the same address. It would also hide any fault tied to the address staying the same. One server that gives a different answer to each request is closer to the real situation.

So the helper takes any number of responses and hands them out in order, one per accepted connection, closing the listening socket after the last. I rename it serveInTurn, because the old name would be wrong for two answers. With a single argument it behaves as before: one accept, one response written exactly as given, then closed. The two tests that already use it therefore keep their meaning and only change how they call it.

Both raw responses are now needed in more than one test, so they become small functions. cutShort holds the chunked response whose chunk header is 1000, meaning 4096 bytes in hexadecimal, followed by only 300 bytes. withoutLength puts the status line and the Connection: close header in front of a body. The bytes are the same as those written inline today, and the explanation of the chunk size moves along with the response it describes.

The helper currently reads the request and throws all of it away, including the first line. For a retry I want to know that the server was really asked a second time, and for the right file. I therefore read the request line first and keep the last path segment. For a line such as GET /bibles/a.db HTTP/1.1, the second word is /bibles/a.db and the part kept is a.db. The remaining headers are still read up to the blank line and dropped. This assumes that the download URL ends in the database file name, which the checkCache call with "x/" in front of that name also suggests.

That list is filled on the server thread and read on the test thread, so a plain mutable list would be a poor choice. CopyOnWriteArrayList is enough for one or two entries and needs no locking in the test. The name is recorded before the response is written, so by the time a download has ended its request is already in the list.

Reopening the picker is the other piece of shared behaviour. openPicker starts a new main screen every time, which is wrong for a retry, and the broken-download test repeats the button tap, the idle and the cast by hand. I move those three steps into tapBibleButton, which works on an activity that already exists. openPicker calls it after starting the screen, and both tests that reopen the picker call it directly. The order of tap, idle and lookup of the latest dialog does not change.

The new test gives the server cutShort first and the whole sample file second. It waits for the first attempt with the same condition as the existing test: a percentage in the progress text and isDownloading back to false. The percentage matters, because it shows that the attempt got as far as writing something. At that point the recorded names must be exactly one, the PLAIN database. A hidden automatic second request would show up here rather than quietly use up the good response.

Then it closes the picker, opens it again and taps PLAIN. Suppose the sample file is 20480 bytes long. If the 300 bytes from the first attempt were kept and the new body appended, the file would be 20780 bytes long and the wait on the length would never be satisfied. If the length came out right but the start were still the old zero bytes, the length check alone would pass. For that reason I also compare the full content with the served body, which the present tests do not do.

Finally the test requires two recorded names, both the PLAIN database, and both the progress field and the lock gone on the reopened row. I retry from the reopened picker rather than from the first dialog, since that is where the existing test already establishes that the row is locked. Whether the first dialog's row can be tapped again straight after a failure is a separate question, and I do not want to fix an answer to it here without checking how the adapter is meant to behave.

One consequence needs care: if an assertion fails before the second tap, the server is left waiting for a request that never comes. It sits on a daemon thread and a loopback port picked by the system, so it cannot keep the test JVM alive or clash with another test's port. The opening comment says that any server is stopped after each test, which is too broad for this helper, so I reword it to say that BibleFileServer is stopped and that the hand-made one closes after its last response.

@@ -2,10 +2,11 @@
  * Robolectric tests open the Bible picker from the main screen's Bible button and check its rows,
  * lock icons and downloads. Rows are matched by the name in their text_bible view. Before the
  * picker opens, each download is pointed at a local server by storing its base URL under
- * DOWNLOAD_BASE_KEY. BibleFileServer serves the sample files for a full download, while serveOnce
- * writes one hand-made HTTP response, either cut short or without a length, to check how the
- * adapter ends a download. idleUntil polls until the file size, the lock and the adapter's
- * isDownloading flag settle, and any server is stopped after each test.
+ * DOWNLOAD_BASE_KEY. BibleFileServer serves the sample files for a full download, while serveInTurn
+ * writes hand-made HTTP responses, one per request, either cut short or without a length, to check
+ * how the adapter ends a download and how a broken one is fetched again. idleUntil polls until the
+ * file size, the lock and the adapter's isDownloading flag settle. BibleFileServer is stopped after
+ * each test; the server of serveInTurn closes after its last response.
  */
 package lib.bible.popup
 
@@ -35,6 +36,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /** The Bible picker, opened from the main screen's Bible button; downloads come from the stub server. */
@@ -56,9 +58,14 @@
      */
     private fun openPicker(): Pair<MainActivity, DialogSelectBible> {
         val activity = startMainScreen()
+        return activity to tapBibleButton(activity)
+    }
+
+    /** Taps the Bible button of a main screen that is already open; the picker it opens. */
+    private fun tapBibleButton(activity: MainActivity): DialogSelectBible {
         activity.mainFragment.binding.actionbar.buttonBible.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity to ShadowDialog.getLatestDialog() as DialogSelectBible
+        return ShadowDialog.getLatestDialog() as DialogSelectBible
     }
 
     private fun rows(dialog: DialogSelectBible) = dialog.findViewById<RecyclerView>(R.id.list)
@@ -129,15 +136,29 @@
         assertTrue(content.containerMainContent1.textContent.text.startsWith("1 In plain words"))
     }
 
-    /** A server that answers one request with [response] and closes; its download base. */
-    private fun serveOnce(response: ByteArray): String {
+    /**
+     * A chunked body that closes after part of it. The chunk header 1000 is hexadecimal, meaning
+     * 4096 bytes, but only 300 bytes follow before the socket closes, so the read breaks off partway.
+     */
+    private fun cutShort() = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n".toByteArray() + ByteArray(300)
+
+    /** All of [body], without saying how long it is. */
+    private fun withoutLength(body: ByteArray) = "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n".toByteArray() + body
+
+    /** The file names asked of serveInTurn's server, in order; filled on the server's thread. */
+    private val requested = CopyOnWriteArrayList<String>()
+
+    /** A server that answers one request with each of [responses], in order, and closes; its download base. */
+    private fun serveInTurn(vararg responses: ByteArray): String {
         // Port 0 picks any free port. The socket has a backlog of 5 and is bound to loopback only.
         val socket = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
         // Runs on a daemon thread, so a client that never connects cannot keep the test JVM alive.
         thread(isDaemon = true) {
             socket.use { s ->
-                s.accept().use {
+                for (response in responses) s.accept().use {
                     val request = it.getInputStream().bufferedReader()
+                    // The request line is "GET <path> HTTP/1.1"; the path ends in the file name.
+                    request.readLine()?.let { line -> requested.add(line.split(" ")[1].substringAfterLast('/')) }
                     // Reads and drops the request headers up to the blank line that ends them, or
                     // up to the end of the stream.
                     while (request.readLine()?.isNotEmpty() == true) Unit
@@ -153,11 +174,7 @@
 
     @Test
     fun aDownloadThatBreaksOffLeavesNoFileAndTheRowLocked() {
-        // a chunked body that closes after part of it
-        val base = serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n".toByteArray() + ByteArray(300))
-        // The chunk header 1000 is hexadecimal, meaning 4096 bytes, but only 300 bytes follow
-        // before the socket closes, so the read breaks off partway.
-        PrefUtil.putString(BibleListBase.DOWNLOAD_BASE_KEY, base)
+        PrefUtil.putString(BibleListBase.DOWNLOAD_BASE_KEY, serveInTurn(cutShort()))
 
         val (activity, dialog) = openPicker()
         // The adapter's isDownloading flag shows when the download has ended, whether it succeeded
@@ -175,10 +192,34 @@
 
         // opened again, the picker shows the Bible still locked
         dialog.findViewById<View>(R.id.button_done).performClick()
-        activity.mainFragment.binding.actionbar.buttonBible.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val again = ShadowDialog.getLatestDialog() as DialogSelectBible
+        val again = tapBibleButton(activity)
         assertEquals(View.VISIBLE, row(again, "PLAIN").findViewById<View>(R.id.layout_lock).visibility)
+    }
+
+    @Test
+    fun aDownloadThatBrokeOffIsFetchedInFullWhenThePickerIsOpenedAgain() {
+        val body = File("tools/sample-data/download", plainDb()).readBytes()
+        // The first request gets the broken response, the second one the whole file.
+        PrefUtil.putString(BibleListBase.DOWNLOAD_BASE_KEY, serveInTurn(cutShort(), withoutLength(body)))
+
+        val (activity, dialog) = openPicker()
+        val broken = rows(dialog).adapter as DialogSelectBible.BibleAdapter
+        val row = row(dialog, "PLAIN")
+        row.findViewById<View>(R.id.layout_item).performClick()
+        idleUntil { row.findViewById<android.widget.TextView>(R.id.text_progress).text.endsWith("%") && !broken.isDownloading }
+        assertEquals(listOf(plainDb()), requested)
+
+        dialog.findViewById<View>(R.id.button_done).performClick()
+        val again = tapBibleButton(activity)
+        val adapter = rows(again).adapter as DialogSelectBible.BibleAdapter
+        val file = File(activity.filesDir, plainDb())
+        row(again, "PLAIN").findViewById<View>(R.id.layout_item).performClick()
+        idleUntil { file.length() == body.size.toLong() && !adapter.isDownloading }
+        // The same file was asked for again, and nothing of the broken attempt is left in it.
+        assertEquals(listOf(plainDb(), plainDb()), requested)
+        assertTrue(file.readBytes().contentEquals(body))
+        assertEquals(View.GONE, row(again, "PLAIN").findViewById<View>(R.id.progress_field).visibility)
+        assertEquals(View.GONE, row(again, "PLAIN").findViewById<View>(R.id.layout_lock).visibility)
     }
 
     @Test
@@ -186,7 +227,7 @@
         val body = File("tools/sample-data/download", plainDb()).readBytes()
         // The response has no Content-Length and sends Connection: close, so the body ends only
         // when the socket closes.
-        PrefUtil.putString(BibleListBase.DOWNLOAD_BASE_KEY, serveOnce("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n".toByteArray() + body))
+        PrefUtil.putString(BibleListBase.DOWNLOAD_BASE_KEY, serveInTurn(withoutLength(body)))
 
         val (activity, dialog) = openPicker()
         val adapter = rows(dialog).adapter as DialogSelectBible.BibleAdapter
